If the device stops answering while FRAM is being read, the reader waits forever for the rest of the batch. The status bar freezes and the panel never gets its finished callback unless someone stops the reader by hand. A missing device or a dropped connection should end the read after a reasonable wait. It should be reported as a failure, the same way a "no device" answer is.

After a batch of reads is queued, `startReading` sits in a loop until `numberOfResponses` reaches `readsInBatch`. Each turn drains whatever `retrieveFramPacketIfExists` offers and then does `wait(50)`. The only ways out before the batch completes are a response carrying a non-zero error code or `stopReading` clearing `continueReading`. If the device is absent, the cable is pulled or responses are lost, neither happens. The loop then polls every 50 ms indefinitely, and `run` never reaches `panelFram.framReadFinished`. Even the one-record status read, where `addressFrom` equals `addressTo` so `readsToSend` is 1, hangs this way when nothing answers.

I want a response timeout measured from the last packet taken off the stack, not from the start of the read. A full FRAM read consists of many batches of up to 100 reads, and a total deadline would either be far too long for the status record or cut off a healthy large read. So I record the time when the batch's wait begins and refresh it for every packet the inner loop retrieves, whether it carries data or an error. After each 50 ms wait I check the gap. A slow but steady device never trips it, and a silent one trips it after roughly five seconds, which is about 100 polls. I keep the limit in a static constant, `RESPONSE_TIMEOUT_MS`, next to the fields. A local next to `batchSize` would work too, but the field makes the value easy to find. Wall-clock millis are enough for a multi-second limit.

When the timeout fires, the reader does what the error-code branch already does. It sets `continueReading` to false, clears the command stack so the unanswered commands are not sent later, picks a message and pushes it to the status bar with `false, 0`. For the message I reuse the translation already used for error code 0xffff, the device-not-answering case, rather than introducing a new key that may be missing from the language files. `readingOK` then comes out false through the existing check at the end, and `framReadFinished` receives that message along with any packets collected before the silence. The check is guarded by `continueReading`. That way an error packet or a `stopReading` in the same turn keeps its own message: an empty one for a manual stop, or the error text. The closing comment says only error codes and stops leave `continueReading` false, so it has to mention the timeout as well.

Take a whole-range read where the device answers the first batch and then goes silent after the second one is queued. Today the progress stays where it was and the thread never finishes. With the change, after about five seconds without a packet, the panel gets `framReadFinished(false, <0xffff message>, first batch's packets)`. For the status record with no device attached, the read used to hang at 0% progress, since (1+0)/2 gives 0. Now it ends after the timeout with the same failure.

A test should feed the reader a packet stack that never returns anything. It should assert that `run` returns within a little over the timeout, reports false with the device-not-answering message and has cleared the command stack. A second case should deliver valid packets one second apart across a batch and confirm the read still finishes OK, since the gap timer resets on each packet.

@@ -30,6 +30,8 @@
     private List<PacketReqReadZapperMemory> readPackets;
     private boolean continueReading;
     private boolean readingStatusRecord;
+    // Longest time to wait for the next response before the device is treated as not answering.
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
     
     public FramReader(int addressFrom, int addressTo, FramReadPacketStack packetStack,
             RifeCommandStack commandStack, IPanelFram panelFram, IRifeLogger logger) {
@@ -97,11 +99,14 @@
             // Marks the command stack non-empty so the queued batch gets picked up.
             commandStack.stackEmpty = false;
             int numberOfResponses = 0;
+            // Any packet taken from the stack, data or error, counts as the device answering.
+            long lastResponseTime = System.currentTimeMillis();
 
             // pocka na prijeti odpovedi
             while((numberOfResponses < readsInBatch) && (continueReading == true)) {
                 PacketReqReadZapperMemory responsePacket;
                 while(((responsePacket = packetStack.retrieveFramPacketIfExists())!= null) && (continueReading == true)) {
+                    lastResponseTime = System.currentTimeMillis();
                     // Any non-zero error code ends reading and drops the queued commands. The
                     // message is chosen by code; unknown codes report the code and the number of
                     // records received so far.
@@ -153,10 +158,18 @@
                         logger.logFramReader(ex.toString());
                     }
                 }
+                // No packet for too long: the device is treated as not answering, the same way
+                // as error code 0xffff, so the read ends instead of waiting forever.
+                if(continueReading && (System.currentTimeMillis() - lastResponseTime > RESPONSE_TIMEOUT_MS)) {
+                    continueReading = false;
+                    commandStack.clear();
+                    message = Languages.getTranslation("ERR_FRAM_DEVICE_NO");
+                    panelFram.updateStatusBar(message, false, 0);
+                }
             }
         }
-        // An error code and stopReading both leave continueReading false, so either one is
-        // reported as not OK.
+        // An error code, a response timeout and stopReading all leave continueReading false, so
+        // each one is reported as not OK.
         if(continueReading) {
             readingOK = true;
         }
